confirmPayment can report the wrong outcome once the payment request has been answered. If the user picks another channel while the request is pending, the answer is handled as though it belonged to the new channel, so an unpaid Alipay order can be announced as paid. An order on a channel with no client-side payment step also ends in an error toast when the payment provider lookup fails, although that channel never uses the providers. The outcome should always match the order and channel that were submitted, because a wrong message invites a missed or repeated payment.

confirmPayment builds its PayType from myOrderId.value and selectedPayment.value, awaits goPay, and then chooses what to do with the answer by reading selectedPayment.value again. Both parameters are Ref objects, so their values can change while the coroutine is suspended. The request carries the channel chosen before the await, but the branches test whatever is selected after it. Nothing in the function ties the two together.

The worst case is a switch away from Alipay. Suppose the request goes out with "alipay", and the ref holds some other value, say "balance", when the answer arrives. Under the present lines both comparisons fail and the last branch runs: it shows 支付成功, closes the popup and schedules the redirect, while invokeAlipay is never called. The user is told that an unpaid order is paid. If the channel is read once before the request, the same sequence reaches the Alipay branch and the returned orderStr is examined there. A switch between "alipay" and "wechat" is milder, because it only makes the code look for the wrong field in the response, but it has the same cause.

The order id has the same weakness over a longer window. The redirect URL reads myOrderId.value inside the callback, which runs 1000 ms after the payment is handled. If the ref moves from 42 to 43 in that time or during the request, the user lands on order 43 although order 42 was submitted. A local orderId captured before the request keeps the URL ending in "?orderId=42&pageClose=1".

The second fault is the position of the getProviderSync call. It runs for every channel as soon as the code is 200 and the data object is present, and its result is cast to GetProviderSyncSuccess. A failed lookup therefore throws into the catch, which shows a toast instead of finishing the order. For Alipay and WeChat that is reasonable, since those branches need the provider list. For order 42 on "balance" it is wrong: the server has accepted the payment, yet the user sees an error and may well try to pay again. Such an order should get 支付成功, the closed popup and the scheduled redirect without the lookup being made at all.

I want to handle the channels without a client-side step first and return, and only then query the providers. I could instead keep the branch order and call getProviderSync separately inside the Alipay and WeChat branches, but that duplicates the cast and the log line. Making the provider info nullable would be another option, but each branch that uses it would then need a null check that says nothing useful. An early return already fits this function, which leaves the same way when the page has been unloaded.

Disabling the channel selector while a request is pending would also hide the first fault, but that belongs to the page and would leave this function dependent on its caller's discipline. Capturing the two values here is enough whatever the page does. The signature can stay as it is, with both Ref parameters, so callers have nothing to adapt.

Several behaviours should not move. A 200 answer without a data object still counts as a failure for every channel, because I cannot tell from this code whether the server uses it to signal a problem. A failed lookup for "alipay" or "wechat" still goes to the catch, and the provider log line still appears for those two. It disappears for the other channels, which is a visible difference in the console, as is the error line that a failed lookup now logs for them. The header comment speaks of the selected channel, so it should say instead that the submitted values decide the outcome.

A test needs a goPay substitute that suspends until it is released. The first case should submit "alipay", change the ref to "balance", release the answer with a non-empty orderStr and expect invokeAlipay with that string, provided the provider is present, and no success toast. The second should submit "balance" with a failing provider lookup and expect one popup close and one callback scheduled with 1000. The third should change the order id before running that callback and check that the URL still carries the submitted id.

@@ -1,7 +1,9 @@
 /*
- * Sends a payment request for the current order and, based on the selected channel and the payment
- * providers present, either hands the result to an Alipay or WeChat callback or finishes the order
- * flow. The function awaits goPay, then checks the page-unloaded flag before touching any UI. For
+ * Sends a payment request for the current order and, based on the channel sent with it and the
+ * payment providers present, either hands the result to an Alipay or WeChat callback or finishes
+ * the order flow. The order id and the channel are read once, before the request, and later changes
+ * to the refs do not affect how the answer is handled.
+ * The function awaits goPay, then checks the page-unloaded flag before touching any UI. For
  * "alipay" it needs a non-empty orderStr in the response data. For "wechat" it builds a
  * wechatType1 from payParams. Any other channel is treated as already paid: the popup closes and a
  * redirect to the order detail page is scheduled.
@@ -27,7 +29,11 @@
  */
 suspend fun confirmPayment(myOrderId: Ref<Number>, selectedPayment: Ref<String>, isPageUnloaded: kotlin.jvm.internal.Ref.BooleanRef, invokeAlipay: (orderStr: String) -> Unit, invokeWechat: (config: wechatType1) -> Unit, closePaymentPopup: () -> Unit, schedulePageTimeout: (callback: () -> Unit, delay: Number) -> Number) {
     try {
-        val type = PayType(orderId = myOrderId.value, channel = selectedPayment.value);
+        // Both refs can change while the request is pending or before the redirect runs, so the
+        // submitted values are kept here and used for everything that follows.
+        val orderId = myOrderId.value;
+        val channel = selectedPayment.value;
+        val type = PayType(orderId = orderId, channel = channel);
         val res = await(goPay(type));
         // The flag is read after the await because the page may have been unloaded while the
         // request was pending; returning here skips every toast and callback.
@@ -40,11 +46,24 @@
         // Both a 200 code and a non-null data object are required; a 200 with no data object also
         // shows the failure toast.
         if (numberEquals(code, 200) && resData != null) {
+            // Every channel other than alipay or wechat is already paid at this point. It needs no
+            // client-side payment step, so it finishes before the providers are queried and a
+            // failing query cannot turn a paid order into an error.
+            if (channel != "alipay" && channel != "wechat") {
+                showToast(ShowToastOptions(title = "支付成功", icon = "success"));
+                closePaymentPopup();
+                // The redirect is delayed 1000 ms through the caller's scheduler. For orderId 42
+                // the URL ends in "?orderId=42&pageClose=1".
+                schedulePageTimeout({
+                    redirectTo(RedirectToOptions(url = "/pages/order_detail/order_detail?orderId=" + orderId.toString(10) + "&pageClose=1"));
+                }, 1000);
+                return;
+            }
             // Cast assumes getProviderSync succeeds; if it fails, the exception reaches the catch
             // below, which logs it and shows a toast.
             val info = getProviderSync(GetProviderSyncOptions(service = "payment")) as GetProviderSyncSuccess;
             console.log(info, "当前支付环境");
-            if (selectedPayment.value == "alipay") {
+            if (channel == "alipay") {
                 val orderStr = resData.getString("orderStr");
                 // A null orderStr and an empty one are both rejected with a toast, and
                 // invokeAlipay is not called.
@@ -57,7 +76,7 @@
                 } else {
                     showToast(ShowToastOptions(title = "获取支付参数失败", icon = "none"));
                 }
-            } else if (selectedPayment.value == "wechat") {
+            } else if (channel == "wechat") {
                 val payParams = resData.getJSON("payParams");
                 console.log(payParams, "接受数据");
                 // The provider id checked is "wxpay", while the channel value is "wechat". A
@@ -71,16 +90,6 @@
                 } else {
                     showToast(ShowToastOptions(title = "当前环境不支持微信支付", icon = "none"));
                 }
-            } else {
-                // Every channel other than alipay or wechat takes this path, with no further
-                // client-side payment step.
-                showToast(ShowToastOptions(title = "支付成功", icon = "success"));
-                closePaymentPopup();
-                // The redirect is delayed 1000 ms through the caller's scheduler. For orderId 42
-                // the URL ends in "?orderId=42&pageClose=1".
-                schedulePageTimeout({
-                    redirectTo(RedirectToOptions(url = "/pages/order_detail/order_detail?orderId=" + myOrderId.value.toString(10) + "&pageClose=1"));
-                }, 1000);
             }
         } else {
             // An empty msg falls back to the generic retry text.
